A chat download can be paused, but it cannot be given up for good. A paused task keeps listening for network changes, and the only thing that ends it early is a lost connection. Let code that holds a running or paused task drop it deliberately, leaving the message in the same state as a lost network does. A part that has already fully arrived must not be marked as interrupted.

Today onPause calls super.onPause and writes status 11, and by its own comment it leaves the receiver registered. That suits a pause, but a caller who wants to abandon the download has nothing to call. The only deliberate early ending sits inside onReceive, where a network_state other than 2 writes status 11, calls super.onStop and unregisters the receiver. Calling onStop from outside is no substitute, because the comment in onReceive says that ChatTask.onStop carries status 13 and the media scan, which belong to a finished file.

The steps for breaking off already exist, so I move them unchanged into a private method, breakOffTransfer, and let the network branch call it. The new public method, cancelTransfer, calls the same helper, so the two endings cannot drift apart. The helper has to use super.onStop rather than onStop, and the comment explaining that moves with it. Extending onPause to unregister would be shorter, but it would change what a pause means and lose the network handling that its comment describes. I also leave the manager alone, as the network branch does; whether a cancelled entry needs hiding as well still has to be checked where the method gets used.

The delicate case is a cancel that arrives when the bytes are already complete. Writing status 11 then could overwrite or race with the completed status, so cancelTransfer compares index with fileSize and returns false without touching anything once the part is whole. The comparison only counts when fileSize is above zero, since an unknown size says nothing about completeness and should not block a cancel. The network branch does not get this check, because its result must stay as it is for every state it handles now.

Take a part with fileSize 1000 that is paused at index 400. At present the status is 11 and the receiver stays registered; a later network_state of 1 writes 11 again, calls super.onStop and unregisters. With the change, cancelTransfer does those three things at once and returns true. With index at 1000 it returns false and writes nothing. A network_state of 2 still does nothing, and a state of 1 still gives the same three calls in the same order.

I do not track whether a task has already ended, so the method's comment limits it to one call on a running or paused task; a second call would unregister the receiver again. Code such as MessageBridge builds tasks through the constructor, whose signature I leave alone, so existing callers are unaffected. The constructor comment listing where the receiver is unregistered needs the new case. Tests should pin down the cancel at 400 of 1000, the refusal at 1000 of 1000, the cancel with a size of zero, and the unchanged order of calls on network loss.

@@ -62,7 +62,7 @@
         this.kind = kind;
 
         // Listens for network changes from construction. The receiver is unregistered on a failed
-        // finish, on onStop, on a file missing on the server and on network loss.
+        // finish, on onStop, on a file missing on the server, on network loss and on cancelTransfer.
         this.receiver = broadcast.getReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("NOTIFY_NETWORK_CHANGED");
@@ -202,10 +202,34 @@
     @Override
     public final void onPause() {
         // super.onPause asks the server to stop and closes the stream. The receiver stays
-        // registered, so a later network change can still write status 11.
+        // registered, so a later network change can still write status 11. cancelTransfer gives the
+        // download up for good.
         super.onPause();
         MessageBridge.setMessageStatus(11, 0L,
                 this.messageId, message.getMessageId(), false);
+    }
+
+    /**
+     * Gives up a running or paused download for good, with the same result as a network loss. Call
+     * it at most once, and not on a task that has already failed. Returns false and changes nothing
+     * if every byte of the part has already arrived.
+     */
+    public final boolean cancelTransfer() {
+        // A size of 0 is unknown, so it does not count as complete.
+        if (this.fileSize > 0 && this.index >= this.fileSize) {
+            return false;
+        }
+        breakOffTransfer();
+        return true;
+    }
+
+    private void breakOffTransfer() {
+        // super.onStop is called directly so that ChatTask.onStop's status 13 and media scan are
+        // skipped while the stream is still closed and the download ended.
+        MessageBridge.setMessageStatus(11, 0L,
+                this.messageId, message.getMessageId(), false);
+        super.onStop();
+        this.broadcast.unregister(this.receiver);
     }
 
     /**
@@ -230,14 +254,9 @@
     public final void onReceive(String action, int resultCode, Bundle bundle) {
         if (action.equals("NOTIFY_NETWORK_CHANGED")) {
             byte networkStatus = bundle.getByte("network_state");
-            // Every network state except 2 counts as a loss. super.onStop is called directly so
-            // that ChatTask.onStop's status 13 and media scan are skipped while the stream is
-            // still closed and the download ended.
+            // Every network state except 2 counts as a loss.
             if (networkStatus != 2) {
-                MessageBridge.setMessageStatus(11, 0L,
-                        this.messageId, message.getMessageId(), false);
-                super.onStop();
-                this.broadcast.unregister(this.receiver);
+                breakOffTransfer();
             }
         }
     }
